The pen entry screen picks its first step only once, when it is created: CloudNav4Fragment if a pen is connected, CloudNav1Fragment otherwise. If the pen connects or drops while the user is on another screen, the entry screen still shows the old step when they come back. The same happens after a rotation, where the saved fragment is restored without any check. Coming back to the screen should always show the start step that fits the current pen state. A later step the user has moved on to should be left alone.

Today initView gets the support fragment manager, sets up the toolbar and title, and returns early if R.id.id_content already holds a fragment. Otherwise it asks MelmeNoBPManager whether the pen is connected and adds either CloudNav4Fragment or CloudNav1Fragment in one transaction. That is the only place the connection state is read. Nothing in the activity looks at it again while the screen is alive.

The screen is launched from several places in the program, including a form drawing screen and a dialog that tells the user the pen is not connected. So it is often opened with no pen connected, and CloudNav1Fragment is shown. It is easy for the user to leave it, for example to system Bluetooth settings or by pressing home, which sends the task back. The pen can connect while they are away. When they return, the activity is resumed rather than recreated, initView does not run, and CloudNav1Fragment stays even though a fresh start would open CloudNav4Fragment. The reverse also happens: a pen that drops leaves CloudNav4Fragment on screen. After a configuration change the early return in initView restores whatever fragment was saved, again without checking.

One fix would be to drop the early return and always rebuild the start fragment in initView. That would throw away restored fragment state on every rotation. It would still miss the plain resume case, because onCreate does not run then. The check belongs at the point where the screen comes back to the front. I will use onPostResume rather than onResume. By then the fragment manager has run pending transactions and is resumed, so a commit there is safe. On a first launch, the add from initView has already run by the time onPostResume is called, because FragmentActivity runs pending actions in onStart.

To avoid writing the choice twice, the transaction-building part of initView moves into a private helper. It takes the connection state and whether to replace or add. initView calls it with add, exactly as now. The resume check calls it with replace, so the container never ends up holding two fragments. The comment explaining which fragment goes with which state moves into the helper's doc, because it now describes that logic.

The resume check must be narrow. It should only correct a start fragment that no longer fits, never pull the user out of a later step. So it does nothing when the back stack has any entries. It only acts when the fragment in R.id.id_content is a CloudNav1Fragment while connected, or a CloudNav4Fragment while not connected. Any other fragment, such as a later step reached by a replace without the back stack, is left as it is. If the container is empty, neither instanceof matches and nothing happens. I also skip the check when fm.isStateSaved() is true, so a commit can never throw for state loss. This probably matters only in unusual lifecycle orderings. These checks assume the two fragment classes are not subclasses of each other, which is probably true but still has to be checked.

Two examples. First, the pen is not connected at launch, so initView adds CloudNav1Fragment. The user leaves, the pen connects, and they come back. Today onResume changes nothing and CloudNav1Fragment stays. With the new lines, onPostResume finds an empty back stack, isMobileConnected returns true, and the current fragment is a CloudNav1Fragment, so it is replaced with a new CloudNav4Fragment. Second, the pen is connected at launch and CloudNav4Fragment is shown. The user rotates the device after the pen has dropped. Today initView sees the restored CloudNav4Fragment and returns, and it stays. With the new lines, the early return still happens, but onPostResume then sees not connected and a CloudNav4Fragment, and swaps in CloudNav1Fragment.

In the normal first launch nothing extra happens. initView adds the fragment for the current state, and onPostResume finds it already matches. There is one extra call to isMobileConnected per resume, which the code already treats as a cheap query in initView. Back key, up button and home key handling are untouched, and so are launch and createIntent, so every call site that does MelmeNoBP2MainActivity.launch(...) behaves as before apart from the corrected step.

The transaction field keeps being assigned, now inside the helper, so its meaning stays the same: it holds the last transaction built. The header comment says initView adds one start fragment chosen by the pen state. That stays true, but it needs a sentence saying the choice is re-checked when the screen returns to the front.

A test should pin down three things. A screen built while disconnected and then resumed after the manager reports connected shows CloudNav4Fragment in R.id.id_content. The reverse swap happens when the pen drops. When a back stack entry exists, the content is not touched. The existing Robolectric setup builds the activity with setup(), which runs through resume. The test would need a way to control what MelmeNoBPManager reports, and whether its singleton allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the pen feature's entry screen, started through launch. onCreate sets the layout and calls
  * initView. initView sets up the toolbar and title, then adds one start fragment to
- * R.id.id_content, chosen by whether a pen is connected. The up button and the back key both
+ * R.id.id_content, chosen by whether a pen is connected. Each time the screen comes back to the
+ * front, a start fragment that no longer matches the pen state is swapped for the right one, as
+ * long as the user has not moved on to a later step. The up button and the back key both
  * finish the screen.
  */
 package com.melmeno.zbformblepenlib;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,20 +54,54 @@
         if (this.fm.findFragmentById(R.id.id_content) != null) {
             return;
         }
+        showStartFragment(MelmeNoBPManager.getInstance(this).isMobileConnected(), false);
+    }
+
+    /**
+     * Puts the start fragment for the given pen state into R.id.id_content. A connected pen opens
+     * CloudNav4Fragment directly. Otherwise CloudNav1Fragment is the starting step. With replace
+     * set, the fragment already in the container is swapped out instead of adding a second one.
+     */
+    private void showStartFragment(boolean connected, boolean replace) {
+        Fragment fragment = connected ? new CloudNav4Fragment() : new CloudNav1Fragment();
         this.transaction = this.fm.beginTransaction();
-        // A connected pen opens CloudNav4Fragment directly. Otherwise CloudNav1Fragment is the
-        // starting step.
-        if (MelmeNoBPManager.getInstance(this).isMobileConnected()) {
-            this.transaction.add(R.id.id_content, new CloudNav4Fragment());
+        if (replace) {
+            this.transaction.replace(R.id.id_content, fragment);
         } else {
-            this.transaction.add(R.id.id_content, new CloudNav1Fragment());
+            this.transaction.add(R.id.id_content, fragment);
         }
         this.transaction.commit();
+    }
+
+    /**
+     * Checks the start fragment against the pen state each time the screen comes back to the
+     * front. The pen can connect or drop while another screen is on top, and the step chosen in
+     * initView or restored from saved state would otherwise stay stale. Only a start fragment on
+     * an empty back stack is swapped. Any later step the user has moved on to is left alone.
+     */
+    private void syncStartFragment() {
+        if (this.fm.getBackStackEntryCount() > 0 || this.fm.isStateSaved()) {
+            return;
+        }
+        Fragment current = this.fm.findFragmentById(R.id.id_content);
+        boolean connected = MelmeNoBPManager.getInstance(this).isMobileConnected();
+        if (connected && current instanceof CloudNav1Fragment) {
+            showStartFragment(true, true);
+        } else if (!connected && current instanceof CloudNav4Fragment) {
+            showStartFragment(false, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a swap can be committed safely.
+        syncStartFragment();
     }
 
     @Override
